The slot label assumes that every start and stop time opens with a year. A time without one shows up blank or cut off, and a very short or empty one crashes the list. Show such times whole, and keep full dates displayed without their year.

The label is built by calling substring(5) on both getStartTime() and getStopTime(). That is right for a value such as "2020-09-01 08:00", where the first five characters are the year and its dash. Nothing checks that the value has that shape, though. A string shorter than five characters makes substring throw while the row is being bound, and a bare clock time of exactly five characters becomes an empty string, which is quieter but just as wrong for the reader.

Take a slot named "Morning" with start "2020-09-01 08:00" and stop "08:30". Today the label reads "Morning：09-01 08:00~", with nothing after the tilde. With the year check it reads "Morning：09-01 08:00~08:30". If the stop is an empty string, the present code throws StringIndexOutOfBoundsException; afterwards the row shows "Morning：09-01 08:00~", which is honest about the missing value and leaves the rest of the list usable.

A plain length check would stop the exception but still turn "08:30" into nothing and "08:30:00" into ":00". So I want to look at what the five characters are: four digits followed by something that is not a digit. I don't insist on a dash, because "2020/09/01 08:00" is shortened properly today and should stay so. Parsing and reformatting the date would tie the label to one exact format, which is more than dropping a prefix needs. Start and stop get the same rule, so it belongs in one small helper. One visible side effect is that a run of digits such as "20200901" is shown whole instead of as "901", which fits the same rule.

A null time still throws, since an absent value is a different question from one without a year. Whether a start time without a date gets as far as the label probably depends on the time parsing done earlier in the bind, and that still has to be checked; the stop time is the clearer case. A test should bind a row and pin the label text for a dashed date, a slashed date, "08:30", "08:30:00" and an empty stop. The comment above the label describes the cut and the exception, so it has to change too.

@@ -85,15 +85,29 @@
             }
         }
         // Label is the slot name, a full-width colon, then the start and stop strings without
-        // their first five characters. For example, "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm". A
-        // string shorter than five characters throws.
+        // their leading year. For example, "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm".
         holder.tv_name.setText(mList.get(position).getQdmc()+
-                "："+mList.get(position).getStartTime().substring(5)+"~"+mList.get(position).getStopTime().substring(5));
+                "："+cutYear(mList.get(position).getStartTime())+"~"+cutYear(mList.get(position).getStopTime()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    //去掉年份
+    private static String cutYear(String time){
+        // Only four digits followed by a non-digit count as a year and its separator. Anything
+        // else, such as "08:30" or an empty string, is returned whole.
+        if (time.length()<5||Character.isDigit(time.charAt(4))){
+            return time;
+        }
+        for (int i=0;i<4;i++){
+            if (!Character.isDigit(time.charAt(i))){
+                return time;
+            }
+        }
+        return time.substring(5);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
